The widget test only ever presses play/pause once, so it shows that the button can stop playback but never that the same button starts it again. A widget whose toggle only ever pauses would pass unnoticed. After the press on next, the test also checks only the new title and never the artist. I want a case where play/pause is pressed twice on the same song: playback pauses and then resumes, and the widget keeps showing that song throughout. The existing flow should also confirm the second song's artist. Both flows should share one way of pressing a widget button and delivering its intent.

The test builds a two-song queue inline. For each path it registers a 5000 ms media info with ShadowMediaPlayer and constructs a Song. It creates a widget, checks the prompt, sets up PlaybackService and calls setQueue(songs, 0, true). It then loops over R.id.next and R.id.play_pause_toggle. For each one it clicks the view, pulls the recorded intent with getNextStartedService, checks that the intent targets PlaybackService, and hands it to onStartCommand. The only checks at the end are that the title reads "Song 2" and that isPlaying() is false.

That covers half of what the toggle is for. The test shows that one press leaves playback stopped. It never shows that a second press starts it again, so a toggle that always paused would pass. It also assumes the queue is playing right after setQueue with true: the final assertFalse only means something if the service was playing before the toggle. That precondition is implied rather than checked. After next, the artist field is never looked at, so a widget that refreshed only the title would also pass.

The natural home for the new case is a second test method rather than more steps in the existing loop. The loop's order is already described as deliberate ("next moves to Song 2 first, then the toggle stops playback"). Adding a third press there would muddy that story, and it would fold two behaviours into one failure. A separate method lets a failure say clearly whether navigation broke or resume broke.

The second method needs the same queue setup and the same click-and-deliver sequence. Copying both would duplicate the media-info registration and the intent-forwarding logic. So I pull them into two private static helpers: one that builds a queue of a given size, and one that presses a button on the widget and forwards the started intent to the service. The existing test then calls them. The comments on the duration registration and on why the test forwards the intent itself move into the helpers, where the code now lives. The "order matters" comment stays at the loop. The press helper fetches the application from RuntimeEnvironment itself, so its parameter list stays at the widget manager, widget id, button and service. ArrayList and List are still used inside the queue helper, so no imports go away. The one new import is assertTrue.

The new test creates the widget, sets up the service and calls setQueue(queueOf(2), 0, true). It first asserts isPlaying() is true, which pins the precondition the old test relied on silently. It then presses play/pause and expects isPlaying() false with the title still "Song 1". It presses play/pause again and expects isPlaying() true, with the title still "Song 1" and the artist "Singer 1". Checking the title after each press guards against a toggle that also skips tracks or resets the widget to the prompt. In the existing test I add an artist check of "Singer 2" after the loop, next to the title check.

Some example values. Under the present lines, a service whose toggle always pauses ends with isPlaying() false after the single press, and the test passes. Under the new lines the same service gives false after the second press of the new test, and assertTrue fails. A widget that updates the title on next but leaves the artist text at "Singer 1" passes today. With the new lines, text(..., R.id.artist) returns "Singer 1" where "Singer 2" is expected, and that fails.

On edge cases: each test method gets a fresh Robolectric environment, so the started-service queue and the shadow's media info do not leak between the two methods. Both methods register the same two paths, which is harmless. The new test never touches next, so nothing depends on what the service does at the end of the queue; I deliberately avoid guessing whether next wraps or stops. I also avoid any button id that the file does not already use, sticking to R.id.next and R.id.play_pause_toggle. Resuming is expected to continue the same song rather than restart the queue. The title and artist checks after the second press capture that as far as the widget can show it.

The header comment currently says the toggle "leaves playback stopped" and describes only one flow. I extend it to mention that a second press resumes the same song, so it matches both methods.

The existing checks all stay: the prompt text, the first title and artist, the component name of every sent intent (now asserted inside the helper), the "Song 2" title and the final assertFalse. Nothing is loosened, and the first test's behaviour is the same apart from the extra artist assertion.

@@ -3,12 +3,14 @@
  * the service is given a two-song queue it shows the first title and artist without further calls
  * from the test. Its next and play/pause buttons send started-service intents addressed to
  * PlaybackService, which the test hands to onStartCommand. Next moves to song 2 and the toggle
- * leaves playback stopped.
+ * leaves playback stopped. A second case presses play/pause twice and checks that playback pauses
+ * and then resumes on the same song, with the widget still showing it.
  */
 package media.music.mp3player.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,17 +42,32 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void widgetShowsTheSongAndItsButtonsReachTheService() {
-        Application app = RuntimeEnvironment.getApplication();
+    private static List<Song> queueOf(int count) {
         List<Song> songs = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             String path = "/sdcard/Music/song" + i + ".mp3";
             // Registers a 5000 ms duration for each path with the shadow player, matching the
             // duration given to each Song.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
             songs.add(new Song(i, "Song " + i, "Singer " + i, "Album", 3, i, 5000, path, true, 1));
         }
+        return songs;
+    }
+
+    private static void press(ShadowAppWidgetManager widgets, int id, int button, PlaybackService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        widgets.getViewFor(id).findViewById(button).performClick();
+        // The shadow records the started intent instead of delivering it, so the test passes it
+        // on itself.
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(PlaybackService.class.getName(), sent.getComponent().getClassName());
+        service.onStartCommand(sent, 0, 0);
+    }
+
+    @Test
+    public void widgetShowsTheSongAndItsButtonsReachTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Song> songs = queueOf(2);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(PlaybackWidget.class, R.layout.playback_widget);
         // With no song loaded the widget shows the prompt to pick one.
@@ -68,14 +85,30 @@
         // The order matters: next moves to Song 2 first, then the toggle stops playback, as the
         // final assertions expect.
         for (int button : new int[]{R.id.next, R.id.play_pause_toggle}) {
-            widgets.getViewFor(id).findViewById(button).performClick();
-            // The shadow records the started intent instead of delivering it, so the loop passes
-            // it on itself.
-            Intent sent = shadowOf(app).getNextStartedService();
-            assertEquals(PlaybackService.class.getName(), sent.getComponent().getClassName());
-            service.onStartCommand(sent, 0, 0);
+            press(widgets, id, button, service);
         }
         assertEquals("Song 2", text(widgets.getViewFor(id), R.id.title));
+        assertEquals("Singer 2", text(widgets.getViewFor(id), R.id.artist));
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void playPauseButtonPausesAndThenResumesTheSameSong() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(PlaybackWidget.class, R.layout.playback_widget);
+        PlaybackService service = Robolectric.setupService(PlaybackService.class);
+        service.setQueue(queueOf(2), 0, true);
+        assertTrue(service.isPlaying());
+
+        press(widgets, id, R.id.play_pause_toggle, service);
+        assertFalse(service.isPlaying());
+        assertEquals("Song 1", text(widgets.getViewFor(id), R.id.title));
+
+        // The same button pressed again resumes the song that was paused.
+        press(widgets, id, R.id.play_pause_toggle, service);
+        assertTrue(service.isPlaying());
+        View widget = widgets.getViewFor(id);
+        assertEquals("Song 1", text(widget, R.id.title));
+        assertEquals("Singer 1", text(widget, R.id.artist));
+    }
 }
